When a rewarded ad fails to load, the manager clears it and stops there. Nothing requests another ad, so after one network hiccup at startup the game can go the whole session with no rewarded ad and every show attempt records FAILED. A failed load should be retried a few times, each time after a longer wait. A fresh reload request should start the retries over.

Today `loadRewardedAd` handles a failure in `onLoadFailed` by logging the error and setting `rewardedAd` to null. That is the end of the story. The only paths that request another ad are `onAdDismissed` and `onAdFailedToShow`, and both need an ad that loaded successfully first. The launcher calls `reloadAd` once after `initializeAds`. If that single request fails, `isAdLoaded` stays false for the rest of the session and every `showRewardedAd` call writes FAILED. Load failures are usually transient (no fill, a brief loss of connectivity), so giving up after one attempt is the real gap.

I want a small, bounded retry inside the load callback itself. I use a `Handler` on the main looper and post a delayed `loadRewardedAd`. There are a few reasons for this choice:
- Loading already runs on the UI thread through `reloadAd`'s `runOnUiThread`, and the SDK callbacks most likely arrive there too. So a main-looper handler keeps the retry counter confined to one thread and needs no locking.
- Calling `reloadAd` straight from `onLoadFailed` would reset its own budget and retry at once, in a tight loop.
- A bare `Thread.sleep` would block the UI.

The delay grows linearly as a fixed base times the attempt number. That is enough spacing for a game without adding a backoff policy. The retry runnable lives in a final field, so `reloadAd` can cancel it with `removeCallbacks`.

The counter needs two resets. `onLoaded` sets it back to zero, so later failures get a fresh budget. `reloadAd` cancels any pending retry and also zeroes the counter before loading, all inside the UI-thread lambda. This covers a caller or `onAdDismissed` asking for a new ad while a retry is still queued, which would otherwise fire two overlapping loads. `reloadAd` keeps its name and signature, and the launcher still calls it the same way. `isAdLoaded`, `showRewardedAd` and the reward states do not change; retries only make a non-null `rewardedAd` reachable again. I also update the comment in `onLoadFailed` so it mentions the retries.

Example one: every load fails. Today there is one request, then nothing. With the change there is the initial request, then retries 2000 ms, 4000 ms and 6000 ms after the first, second and third failures. After the fourth failure `loadRetries` equals 3, which is not less than `MAX_LOAD_RETRIES`, so no further retry is posted. Example two: the first load fails and the retry succeeds. One retry is posted at 2000 ms, `onLoaded` stores the ad and resets the counter, and `isAdLoaded` becomes true.

A test should fail the first load, advance the main looper past the first delay, and assert that `isAdLoaded` turns true. Another test should fail four times in a row and check that exactly four load requests were made. A third test should call `reloadAd` while a retry is pending and confirm that only one load results.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdFailure;
@@ -31,6 +33,12 @@
     private final Context context;
     private volatile RewardedVideo rewardedAd;
     private volatile AdService.RewardState rewardState;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadRewardedAd;
+    // Failed loads since the last successful load or reloadAd call; touched only on the UI thread.
+    private int loadRetries;
 
     public AdManager(Activity activity, Context context) {
         this.activity = activity;
@@ -48,12 +56,18 @@
                     public void onLoadFailed(LoadFailure loadAdError) {
                         Log.d(tag, loadAdError.toString());
                         // Null means no ad is ready, so isAdLoaded returns false and
-                        // showRewardedAd records FAILED.
+                        // showRewardedAd records FAILED until a retry loads one.
                         rewardedAd = null;
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            // Waits longer after each failure: 2, 4, then 6 seconds.
+                            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+                        }
                     }
 
                     @Override
                     public void onLoaded(RewardedVideo ad) {
+                        loadRetries = 0;
                         rewardedAd = ad;
                         Log.d(tag, "Ad was loaded.");
                         // Registering this object routes the dismiss and show-failure callbacks
@@ -148,7 +162,12 @@
     }
 
     public void reloadAd() {
-        activity.runOnUiThread(this::loadRewardedAd);
+        activity.runOnUiThread(() -> {
+            // A fresh request gets a full set of retries and replaces any retry still pending.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
+            loadRewardedAd();
+        });
     }
 
     public void initializeAds() {
